The amount view always writes the whole part as one unbroken run of digits, so a payment of 1234567.89 appears as 1234567.89 after the prefix. Long sums are hard to read at a glance, and a misread digit matters on a payment screen. Callers should be able to ask a view for thousands separators, giving 1,234,567.89, during an animation as well as at rest. It should be off by default so existing screens look the same. Switching it on or off should also update an amount already on display, and the separators should not vary with the device language.

Every amount this view draws passes through setTargetNumber, which rounds with HALF_UP to DECIMAL_PLACES, concatenates the result to moneyPrefix and turns that into a SpannableString. The digits come from BigDecimal's own string form, which never contains a group separator, and the comment there says as much. So the gap is a plain one: the view has no way to present a long sum in groups, and a caller has nothing to switch on to get it.

Since that one method is the funnel for all redraws, it is also the right place for the choice. The animator drives the number property on every frame, and a posted refresh shows the target directly; both end up there. If only the final value were grouped, the digits would run up without commas and then jump into another shape when the animation finishes. Deciding inside the shared path keeps every frame and the resting value consistent.

I want the option to be a boolean that starts as false. Turning grouping on for everybody would alter existing screens, and a comma takes up width that a tight layout may not have. With the option off, the new helper returns the rounded BigDecimal's toString, which is exactly what the string concatenation uses today. An amount of 1234.5 gives 1234.50 after the prefix now, and it still gives 1234.50 for any view that does not ask for grouping.

With the option on, the same 1234.5 becomes 1,234.50, and 1234567.89 becomes 1,234,567.89 where today it is 1234567.89. An amount below a thousand has nothing to group, so 2.345 reads 2.35 in both modes. Negative amounts keep their leading minus sign: -1234.5 becomes -1,234.50. Zero still needs a digit before the point, which is why the pattern ends its whole part in a 0 and not in a #; otherwise it would come out as .00.

Rounding has to stay where it is, ahead of the formatting. DecimalFormat rounds half-even by default, so giving it the raw amount could turn 2.345 into 2.34 while the ungrouped text says 2.35. Calling setScale first means the formatter receives a value that already has two decimals and has nothing left to round. I set its minimum and maximum fraction digits from DECIMAL_PLACES, so the constant remains the single source for the precision in both modes. Passing the BigDecimal itself, not a double, also keeps large exact amounts exact.

The formatter's symbols need a deliberate choice. With the default locale, some devices would swap the comma and the point, or even use other digits, while the ungrouped text always has a point. The same amount would then change its decimal mark just because grouping is on. Fixing the symbols to Locale.US gives a comma between groups and a point before the decimals everywhere. Inserting commas by hand would work too, but it means handling the sign and the fraction separately for something the standard library already does.

An animation redraws on every frame, so building a DecimalFormat and its symbols each time would be wasteful. I keep one instance per view and create it the first time a grouped amount is drawn, so views that never use the option carry only an empty field. DecimalFormat is not safe to share between threads, which argues against a static one; a view's text is set on the UI thread, so a field on the instance is fine.

The font family and style are only stored and take effect when something asks for them later. Doing the same here would leave an idle view showing the old text until another amount arrives. The target field is not a reliable thing to redraw from, because in the middle of an animation it differs from what is on screen, and it may not be set yet. So I remember the amount last handed to setTargetNumber and redraw that when the option really changes. Before the first redraw it is null and the setter only stores the flag; setting the same value again does nothing.

The prefix span needs no change, since it covers positions from 0 to moneyPrefix.length() and the commas all fall after it. The descriptive comment at the top of the class and the one about separators do have to change, because both would otherwise describe only the ungrouped case. The manager already calls setFontStyle and setListener on this view, and those keep working as they do. Offering the option as a property to screens would probably need a matching setter in the manager, which is a separate step.

Tests should pin the default first: 1234.5 shows 1234.50 after the prefix on a fresh view. With grouping on, I would check 999.99, 1234.5, -1234.5, 0 and 2.345, and repeat one of them under a default locale that uses a decimal comma. Another case should show an amount, switch the option on and then off, and expect the text to follow both times without a new amount. A last one should switch it before any amount is set and expect no exception.

@@ -4,7 +4,8 @@
  * targetNumber, duration and delay, then calls animateNumber. With animation, an ObjectAnimator
  * drives the "number" property through setNumber, which redraws the text on every frame. Without
  * animation, a posted ChangeNumberRunnable shows the target value directly. Every redraw goes
- * through setTargetNumber, which rounds to two decimals and gives the prefix its own font size.
+ * through setTargetNumber, which rounds to two decimals, separates thousands with commas when
+ * grouping is enabled, and gives the prefix its own font size.
  * Font family and style are only stored here and are resolved into a Typeface when getTypeface is
  * asked.
  */
@@ -27,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AutoChangeNumberView extends RecceTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +63,21 @@
      */
     public float delay;
     public String moneyPrefix;
+    /**
+     * Whether commas split the whole part of the amount into groups of three digits; off by
+     * default, so 1234.5 is shown as 1234.50.
+     */
+    private boolean groupingEnabled;
+    /**
+     * The amount most recently passed to setTargetNumber, null before the first redraw. It lets
+     * setGroupingEnabled rewrite the current text without waiting for another amount.
+     */
+    private BigDecimal shownNumber;
+    /**
+     * Built when the first grouped amount is drawn and then kept, so that an animation does not
+     * create a formatter on every frame.
+     */
+    private DecimalFormat groupingFormat;
     /**
      * The most recent animator, kept so that a run still in progress can be stopped before a new
      * one starts.
@@ -189,6 +208,22 @@
         this.delay = delay;
     }
 
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+        this.groupingEnabled = groupingEnabled;
+        // The amount on display is redrawn rather than targetNumber, which may be unset or, during
+        // an animation, ahead of what the view shows.
+        if (shownNumber != null) {
+            setTargetNumber(shownNumber);
+        }
+    }
+
     public float getNumber() {
         return this.number;
     }
@@ -226,15 +261,31 @@
             PatchProxy.accessDispatch(new Object[]{targetNumber}, this, changeQuickRedirect, 4993160);
             return;
         }
-        // HALF_UP at scale 2 turns 1234.5 into 1234.50 and 2.345 into 2.35; no grouping separators
-        // are added.
-        final String content = moneyPrefix + targetNumber.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+        final String content = moneyPrefix + formatAmount(targetNumber);
+        shownNumber = targetNumber;
         SpannableString result = new SpannableString(content);
         // Only the prefix characters get 22 scaled by DimensionUtils.scaleFontDefault; the digits
         // keep the view's own text size. EXCLUSIVE_INCLUSIVE extends that size to text inserted
         // right after the prefix.
         result.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.scaleFontDefault(22f)), 0, moneyPrefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(result);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // HALF_UP at scale 2 turns 1234.5 into 1234.50 and 2.345 into 2.35. Rounding comes first
+        // because DecimalFormat would round half-even.
+        final BigDecimal rounded = amount.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+        if (!groupingEnabled) {
+            return rounded.toString();
+        }
+        if (groupingFormat == null) {
+            // Fixed symbols keep the decimal point the same as in the ungrouped text, whatever the
+            // device language is.
+            groupingFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            groupingFormat.setMinimumFractionDigits(DECIMAL_PLACES);
+            groupingFormat.setMaximumFractionDigits(DECIMAL_PLACES);
+        }
+        return groupingFormat.format(rounded);
     }
 
     public void setDuration(String duration) {
